The assignment time on a question row is read as a plain int. When the server sends `startTime` as a numeric string too large for an int, such as a millisecond timestamp, the value silently becomes 0. The row then shows the time for 0 instead of the real assignment time. The row should show any whole-number `startTime`, whether it comes as an int or as a longer numeric string.

Today the row reads `startTime` through `readIntAttribute` and then widens the result to long for `DateFormatUtils.formatTime`. The comment at that spot already admits the weakness: the stored value is limited to the int range. `readIntAttribute` first tries `getIntAttribute`. If that throws, it parses the string attribute with `Integer.parseInt`, and it falls back to 0 on any failure. Take a string such as "1500000000000". `getIntAttribute` throws because the attribute is a string, and `parseInt` overflows and throws `NumberFormatException`. The value stays 0, so `formatTime(0)` is what appears after "布置时间：". A small value such as "1600" works today and must keep working.

I want a long-valued counterpart to `readIntAttribute`, used only for `startTime`. It tries `Long.parseLong` on `getStringAttribute(key, "0")` first. If that throws, because the attribute is not a string or the text is not a number, it hands off to `readIntAttribute`. That keeps today's int path and today's 0 default. With "1500000000000" the new reader returns 1500000000000 and `formatTime` gets the full value. With an int attribute of 1600, or the string "1600", both paths end at 1600. A missing attribute gives `parseLong("0")`, which is 0, the same as now. Something like "abc" fails `parseLong`, then fails again inside `readIntAttribute`, and ends at 0, also the same as today.

I could widen `readIntAttribute` itself, but it is package-visible and `QuestionClickListener` relies on it for int results. Changing its return type would ripple into that class, and the int-sized attributes such as `questionType`, `subjectCode` and `questionNo` gain nothing from it. I also avoid `getLongAttribute`. This file does not call it yet, and I would rather use only the `getStringAttribute` and `getIntAttribute` calls it already makes.

The order of attempts is the one subtle choice. I try the string first and fall back to the int reader. If `getStringAttribute` returns a textual form for a numeric attribute, `parseLong` simply reads it. If it throws, the int reader handles it exactly as before. Either way an int attribute keeps its current value. A negative numeric string parses as the negative long, which mirrors what `parseInt` already does for small values. The only visible change for callers is that out-of-int-range numeric strings now produce their real value instead of 0. The comment at the use site has to drop the int-range statement, since it would otherwise be false.

A test should pin down four cases for the new reader: an int attribute such as 1600, a string of the same value, a string above `Integer.MAX_VALUE` such as "1500000000000", and a missing or non-numeric attribute. It should expect 1600, 1600, 1500000000000 and 0 respectively. It should also confirm that `readIntAttribute` still returns 0 for the large string, because its own behaviour stays unchanged.

@@ -72,6 +72,19 @@
         return value;
     }
 
+    // Reads an attribute sent either as an int or as a numeric string that may exceed the int
+    // range; 0 when missing or invalid
+    static long readLongAttribute(EMMessage message, String key) {
+        try {
+            // A numeric string such as "1500000000000" is parsed in full instead of overflowing.
+            return Long.parseLong(message.getStringAttribute(key, "0"));
+        } catch (Exception e) {
+            // An int attribute, or text that is not a number, goes through the int reader and
+            // keeps its result, including the 0 default.
+            return readIntAttribute(message, key);
+        }
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
@@ -101,9 +114,8 @@
 		// A question number of 7 displays as No.7, and a missing one shows as No.0.
 		holder.numberText.setText("No."+readIntAttribute(localEMMessage, "questionNo"));
 		
-		// Widened to long for formatTime; because it is read as an int, the stored value is
-		// limited to the int range.
-		long l = readIntAttribute(localEMMessage, "startTime");
+		// Read as a long so numeric strings beyond the int range reach formatTime intact.
+		long l = readLongAttribute(localEMMessage, "startTime");
 		holder.timeText.setText("布置时间："+DateFormatUtils.formatTime(l));
 
 
